A page can choose its toolbar layout only once, through isToolbarEnabled, when the content view is created. A page that wants the toolbar over its content has to correct the margin afterwards. A page that hides or shows the toolbar later has to change the toolbar's visibility and the content margin separately, and forgetting one leaves an empty band or covered content. Pages should be able to declare any of three layouts up front: no toolbar, toolbar above the content, or toolbar over the content. They should also be able to switch or toggle them later in one step. Pages that declare nothing must look as they do today.

createContentView is the only point where the toolbar and the content are arranged together. It inflates the base layout, stores the two views through setStateLayout and setToolbar, and then branches on isToolbarEnabled. If that returns true, the toolbar becomes VISIBLE and setToolbarOffset(false) gives the content a top margin equal to the toolbar height. If it returns false, the toolbar becomes GONE and the margin is left alone. A single boolean therefore decides two things, the visibility and the margin, and it decides them once.

The first gap is at creation. A boolean can express "toolbar above the content" and "no toolbar", but setToolbarOffset already supports a third arrangement, in which the content overlaps the toolbar. A page that wants this has to let createContentView build the stacked arrangement and then call setToolbarOffset(true) itself. That works, but the page's real layout is then spread over an override and a follow-up call that must run after the views are stored.

The second gap comes later in the page's life. Take a toolbar that is 56 pixels high on a page with isToolbarEnabled returning true. After creation the toolbar is VISIBLE and the content's top margin is 56. If the page now sets the toolbar to GONE, the margin is still 56, so an empty band of 56 pixels stays at the top. The page has to know that setToolbarOffset(true) is needed as well. In the opposite direction, making the toolbar visible without restoring the margin leaves it over the first 56 pixels of the content.

The cause is that the arrangement has no name of its own. It exists only as a combination of visibility and margin. I give it one with an enum, ToolbarMode, whose values are HIDDEN, STACKED and OVERLAY, and I add one function, setToolbarMode, that sets both properties together. A second boolean next to isToolbarEnabled would also cover the three cases, but it would allow a fourth combination, a disabled toolbar that overlaps, which means nothing. I nest the enum in UIInitLifecycle, because it belongs to this contract and a nested name cannot collide with another class in the package.

For the declaration I add getDefaultToolbarMode, which a page can override. Its default body derives the mode from isToolbarEnabled: STACKED for true and HIDDEN for false. I keep isToolbarEnabled exactly as it is, because BaseActivity returns its value from one of its own methods, and pages probably override it. Changing its type or retiring it would touch far more than this feature needs, whereas deriving the mode from it means that existing overrides keep deciding the layout.

In createContentView I replace the test on isToolbarEnabled with a test on the default mode. For a stacked page, setToolbarMode makes the same two calls in the same order as today: the toolbar becomes VISIBLE, then setToolbarOffset(false) runs. The 56-pixel example still ends with a margin of 56. An overlay page now gets VISIBLE and setToolbarOffset(true) during creation, so it ends with a margin of 0 and needs no follow-up call. The views still have to be stored before any of this, since the mode is applied through the getters, and the comment there has to name the new call.

The hidden case at creation needs some care. The tidy version would call setToolbarMode(HIDDEN) there too, but that also calls setToolbarOffset(true) and writes a zero margin. Today the disabled branch does not touch the content at all, so any margin set in the base layout survives, and an implementer's own setToolbarOffset is not called. I don't want pages without a toolbar to shift because of this change, so createContentView keeps that branch and only sets the toolbar to GONE. The cost is one extra condition, and a short comment explains it.

At runtime the situation is different. When a page moves from STACKED to HIDDEN, the margin was written by setToolbarOffset earlier, and removing it is the whole point. So setToolbarMode always updates both the visibility and the offset. In the example, setToolbarMode(HIDDEN) turns VISIBLE with 56 into GONE with 0, and setToolbarMode(STACKED) turns it back into VISIBLE with 56. I reuse setToolbarOffset instead of writing the margin again, so there is still one place that touches the layout params.

Many pages will only want to hide the toolbar and bring it back, for example when the user taps the content. For them I add setToolbarVisible. Hiding is simply the HIDDEN mode. Showing has to pick a mode, and since an interface cannot keep a field for the last one used, I return to the page's default mode. If that default is HIDDEN, there is nothing useful to return to, so STACKED is used, because it does not cover any content. A page that wants something else can call setToolbarMode directly.

Calling setToolbarVisible(true) while the toolbar is already visible must not change anything. Suppose a page defaults to OVERLAY and has switched to STACKED at runtime. Applying the default blindly would pull its content back under the toolbar. To avoid that I need to know the current mode, so I add getToolbarMode. It reads the mode from the views: a missing toolbar or one that is not VISIBLE means HIDDEN, a positive top margin means STACKED, and anything else means OVERLAY.

Reading the mode from the views, instead of asking implementers to store it, keeps the interface free of new abstract members, so BaseActivity and BaseFragment need no changes to compile. It also stays correct when a page still sets the visibility or calls setToolbarOffset on its own. There is one ambiguity: with a toolbar height of 0, STACKED and OVERLAY produce the same margin, and the function reports OVERLAY. The two arrangements look identical in that case, so I accept it.

Views may be missing, for instance when a page's content is not wrapped in the base layout. Then getToolbar returns null, the safe call skips the visibility, and getToolbarMode reports HIDDEN. setToolbarOffset already assigns its params through a safe call, so a null state layout does not fail either. Switching modes on such a page has no visible effect, which matches how the existing helpers treat missing views.

One assumption should be checked on a device. Switching from HIDDEN to STACKED asks for the toolbar height right after the toolbar leaves GONE, before a new layout pass. createContentView already asks for that height before the freshly inflated view has been laid out, so the value is probably not tied to a measured size. The new function traces nothing through AppMethodBeat, in line with isToolbarEnabled, because I have no method number to assign to it.

Tests should first pin down compatibility: a page that overrides nothing ends VISIBLE with the toolbar height as its margin, and a page with isToolbarEnabled returning false ends GONE with its margin untouched. Next come a default of OVERLAY giving VISIBLE with 0, and a default of HIDDEN on an enabled page giving GONE until setToolbarVisible(true) makes it STACKED. Finally, a page with an OVERLAY default that has switched to STACKED should still be STACKED after setToolbarVisible(true), and should be OVERLAY after being hidden and shown again.

@@ -1,8 +1,11 @@
 /*
  * Gives pages a default setup built on a shared base layout: createContentView inflates it, hands
- * its state container and toolbar to the implementer's setters, then either shows the toolbar and
- * pushes the content below it or hides it, according to isToolbarEnabled. The state and offset
- * helpers read those views back through the getters and do nothing while they are null.
+ * its state container and toolbar to the implementer's setters, then applies the default toolbar
+ * mode of the page: toolbar above the content, toolbar over the content, or no toolbar. Unless a
+ * page overrides getDefaultToolbarMode, isToolbarEnabled chooses between the first and the last.
+ * The mode can be switched later, which updates the toolbar and the content margin together.
+ * The state, offset and mode helpers read those views back through the getters and change nothing
+ * while they are null.
  * Disposables go into the implementer's CompositeDisposable, and the lifecycle hooks are empty
  * defaults to override.
  */
@@ -31,6 +34,20 @@
  * Description: 页面包含的常用生命周期
  */
 interface UIInitLifecycle {
+
+    /**
+     * Toolbar与内容区域的排列模式
+     */
+    enum class ToolbarMode {
+        /** The toolbar is gone and no space is reserved for it. */
+        HIDDEN,
+
+        /** The toolbar is visible and the content starts below it. */
+        STACKED,
+
+        /** The toolbar is visible and the content starts at the top, overlapping it. */
+        OVERLAY
+    }
 
     /**
      * 获取状态布局
@@ -83,24 +100,24 @@
     fun getDisposables():CompositeDisposable
 
     /**
-     * 创建内容View
+     * 创建内容View，并按getDefaultToolbarMode排列Toolbar与内容区域
      */
     fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
         AppMethodBeat.i(26067)
         // With attachToRoot false, the caller must add the returned root itself; a layout root
         // that is not a ViewGroup fails the cast.
         val rootView = inflater.inflate(R.layout.lux_content_base, container, false) as ViewGroup
-        // The views are stored first because getToolbar and setToolbarOffset below read them back
+        // The views are stored first because getToolbar and setToolbarMode below read them back
         // through the getters.
         setStateLayout(rootView.findViewById(R.id.luxStateContainer))
         setToolbar(rootView.findViewById(R.id.luxToolbar))
-        if (isToolbarEnabled()){
-            getToolbar()?.visibility = View.VISIBLE
-            // Passing false means no overlap, so the content gets a top margin equal to the
-            // toolbar height.
-            setToolbarOffset(false)
-        }else{
+        val defaultMode = getDefaultToolbarMode()
+        if (defaultMode == ToolbarMode.HIDDEN){
+            // Only the toolbar is touched here, so the content keeps the margin that the layout
+            // gives it.
             getToolbar()?.visibility = View.GONE
+        }else{
+            setToolbarMode(defaultMode)
         }
 
         AppMethodBeat.o(26067)
@@ -135,7 +152,21 @@
     }
 
     /**
+     * 页面创建时使用的Toolbar模式，默认由isToolbarEnabled决定
+     */
+    fun getDefaultToolbarMode(): ToolbarMode {
+        // Override this to start with OVERLAY, or to start with HIDDEN on a page that shows its
+        // toolbar later.
+        return if (isToolbarEnabled()){
+            ToolbarMode.STACKED
+        }else{
+            ToolbarMode.HIDDEN
+        }
+    }
+
+    /**
      * 设置内容区域是否与Toolbar重叠，不重叠时顶部留出Toolbar高度
+     * 只移动内容区域，不改变Toolbar的可见性；需要同时更新两者时使用setToolbarMode
      */
     fun setToolbarOffset(isOffset:Boolean){
         AppMethodBeat.i(26069)
@@ -160,6 +191,55 @@
     }
 
     /**
+     * 切换Toolbar模式，同时更新Toolbar的可见性和内容区域的顶部间距
+     */
+    fun setToolbarMode(mode: ToolbarMode){
+        getToolbar()?.visibility = if (mode == ToolbarMode.HIDDEN){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+        // Only STACKED reserves the toolbar height; the other modes let the content start at the
+        // top.
+        setToolbarOffset(mode != ToolbarMode.STACKED)
+    }
+
+    /**
+     * 获取当前的Toolbar模式
+     */
+    fun getToolbarMode(): ToolbarMode {
+        // The mode is read from the views, so it stays right when a page changes the visibility
+        // or the offset directly.
+        if (getToolbar()?.visibility != View.VISIBLE){
+            return ToolbarMode.HIDDEN
+        }
+        val lp = getStateLayout()?.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = lp?.topMargin ?: 0
+        return if (topMargin > 0){
+            ToolbarMode.STACKED
+        }else{
+            ToolbarMode.OVERLAY
+        }
+    }
+
+    /**
+     * 显示或隐藏Toolbar，重新显示时恢复页面的默认模式
+     */
+    fun setToolbarVisible(visible: Boolean){
+        if (!visible){
+            setToolbarMode(ToolbarMode.HIDDEN)
+            return
+        }
+        // A toolbar that is already visible keeps the mode it has now.
+        if (getToolbarMode() != ToolbarMode.HIDDEN){
+            return
+        }
+        val defaultMode = getDefaultToolbarMode()
+        // A page that starts without a toolbar gets STACKED, which covers no content.
+        setToolbarMode(if (defaultMode == ToolbarMode.HIDDEN) ToolbarMode.STACKED else defaultMode)
+    }
+
+    /**
      * 设置页面状态
      */
     fun setStateProperty(property: StateProperty){
